Several image helpers copy the source onto a fresh bitmap that ignores the source's density. When the two densities differ, Android rescales the image during the copy. Shaped drawables, both circle and rectangle, and the top and bottom fades then come out enlarged and cut off, or shrunk with empty space beside them. The image should be copied pixel for pixel, whatever density the source carries, and the result should carry that same density, so that it displays at the same size as its source. Output pixel dimensions, centring and fade bands must stay as they are.

Four places in this object do the same thing: the CIRCLE and RECTANGLE branches that build a shaped drawable, and the two fade methods. Each creates an ARGB_8888 bitmap, wraps it in a Canvas and calls drawBitmap with a left and top offset. None of them sets the density of the new bitmap, so it keeps the process default, while the source keeps whatever density it was decoded with or given.

That matters because of how this drawBitmap overload works. A Canvas built on a bitmap takes that bitmap's density, and drawing at an offset scales the image by canvas density over bitmap density when both are known and differ. The code computes sizes and offsets in raw pixels, so it clearly expects a one-to-one copy. It gets one only when the two densities happen to be equal or one of them is unknown.

Take a 100x100 source with density 240 on a device whose default is 480, passed to fadeBottomWithColors with scale 0.7. Today the output is 100x100 at density 480, the draw is scaled by 2, and the image covers 200x200. Only the source's top-left 50x50 pixels remain, blown up, and the gradient then fades rows 70 to 100 of that enlarged picture. Once the output carries density 240, the factor is 1, all 100 rows arrive in place, and the same band fades the real bottom of the image.

The circle goes wrong in a second way, because its offset is not zero. For a 300x200 bitmap at density 240 the square is 200x200 and the horizontal offset is -(150 - 100) = -50. With a scale of 2 applied after that shift, the square shows source columns 25 to 125 and rows 0 to 100, which is neither centred nor complete. With equal densities it shows columns 50 to 250 and all 200 rows, which is what the arithmetic is meant to give. In the opposite case, a source denser than the default, the picture shrinks and leaves transparent space.

I could assign the density in each of the four places, and that would be the smallest fix. But the omission is there four times because the copy is written out four times, and the two shape branches even carry identical offset expressions. I prefer one private helper, copyCentred, which creates the output, takes over the density and draws the source in the middle. The fades are simply the case where the output has the source's own size, so they can use it as well.

Another option is to leave the output at the default density and draw through a matrix or a destination rectangle, since those overloads ignore density. The pixels would then be right, but the result would still claim a density its source does not have. For the shaped drawables this shows in the intrinsic size, because RoundedBitmapDrawable scales the bitmap's size from its density to that of context.resources. A bitmap decoded at the density of those resources should report its own pixel size, and it does so only if the density comes along.

The order inside the helper is important: the density has to be set before the Canvas is constructed, because the Canvas reads it at that point. Setting it afterwards would label the bitmap correctly and still draw it scaled. A source with no density at all is harmless. The platform does not scale in that case, today or afterwards, and the output simply has none either.

The offsets have to remain exactly what they are. The present expressions pick a sign depending on which side is larger, but in these branches the output is never larger than the source, so both reduce to half the output minus half the source, with integer halves. For 133x100 into a 100x100 square that is 50 - 66 = -16, as before. For the rectangle and the fades both sides are equal, so the offset is 0.

For callers, a result changes only where the densities differ: the picture is then complete, and the bitmap density and the drawable's intrinsic size follow the source. ImageViewLoader builds its circle from a file path, and a file decoded without options probably has the default density already, so I expect the same avatar there. Signatures and pixel dimensions are untouched, and the fades still need a canvas of their own for the gradient.

A test should give a source a density different from the default and compare pixels. I would paint each quadrant of a 100x100 bitmap its own colour, set its density to half the default, and check that both fades keep all four colours where they belong and return the source's density. A 300x200 bitmap with coloured vertical bands, no resizing and the circle shape should place source column 150 at output column 100. The rectangle shape deserves the same check, and so does a source at the default density, to pin down that nothing moves there.

@@ -97,6 +97,25 @@
   fun roundCornersFromFile(
     file: File, roundPixels: Int
   ): Bitmap = roundCorners(BitmapFactory.decodeFile(file.toString()), roundPixels)
+
+  /**
+   * Returns a new width x height ARGB_8888 bitmap with the source drawn pixel for pixel in its
+   * middle; whatever reaches past the edges is cut off. The copy has the source's density.
+   */
+  private fun copyCentred(
+    source: Bitmap, width: Int, height: Int
+  ): Bitmap {
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Set before the canvas is made, because the canvas takes its density from the bitmap and
+    // drawBitmap rescales an image whose density differs from the canvas.
+    output.density = source.density
+    // A negative offset shifts a longer side back so its middle lands in the output: 133x100 into
+    // 100x100 gives left = 50 - 66 = -16 and top = 0, using integer halves.
+    val left = width / 2 - source.width / 2
+    val top = height / 2 - source.height / 2
+    Canvas(output).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+    return output
+  }
 
   /**
    * Chooses the output shape in createShapedDrawable, which treats a null shape as CIRCLE.
@@ -173,21 +192,8 @@
       BitmapUtils.DrawableShape.CIRCLE -> {
         // The circle is cut from a square as wide as the shorter side, with the image centred in
         // it; isCircular then clips that square to a circle.
-        val outputBitmap =
-            Bitmap.createBitmap(
-                min(srcWidth, srcHeight), min(srcWidth, srcHeight),
-                Bitmap.Config.ARGB_8888
-            )
-        val dstWidth = outputBitmap.width
-        val dstHeight = outputBitmap.height
-        // A negative offset shifts the longer side back so its middle lands in the square: for
-        // 133x100, swidth = -(66 - 50) = -16 and sheight = 0, using integer halves.
-        val swidth =
-          if (srcWidth > dstWidth) -(srcWidth / 2 - dstWidth / 2) else srcWidth / 2 - dstWidth / 2
-        val sheight =
-          if (srcHeight > dstHeight) -(srcHeight / 2 - dstHeight / 2) else srcHeight / 2 - dstHeight / 2
-        val canvas = Canvas(outputBitmap)
-        canvas.drawBitmap(bit!!, swidth.toFloat(), sheight.toFloat(), null)
+        val side = min(srcWidth, srcHeight)
+        val outputBitmap = copyCentred(bit!!, side, side)
         val roundedBitmapDrawable =
           RoundedBitmapDrawableFactory.create(context.resources, outputBitmap)
         roundedBitmapDrawable.isCircular = true
@@ -195,17 +201,9 @@
       }
 
       BitmapUtils.DrawableShape.RECTANGLE -> {
-        // The output has the source's own size, so both offsets below come out 0 and the image is
-        // copied unshifted; the drawable's cornerRadius does the rounding.
-        val outputBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-        val dstWidth = outputBitmap.width
-        val dstHeight = outputBitmap.height
-        val swidth =
-          if (srcWidth > dstWidth) -(srcWidth / 2 - dstWidth / 2) else srcWidth / 2 - dstWidth / 2
-        val sheight =
-          if (srcHeight > dstHeight) -(srcHeight / 2 - dstHeight / 2) else srcHeight / 2 - dstHeight / 2
-        val canvas = Canvas(outputBitmap)
-        canvas.drawBitmap(bit!!, swidth.toFloat(), sheight.toFloat(), null)
+        // The output has the source's own size, so the image is copied unshifted; the drawable's
+        // cornerRadius does the rounding.
+        val outputBitmap = copyCentred(bit!!, srcWidth, srcHeight)
 
         val roundedBitmapDrawable =
           RoundedBitmapDrawableFactory.create(context.resources, outputBitmap)
@@ -319,10 +317,8 @@
   ): Bitmap? {
     val width = srcBitmap.width
     val height = srcBitmap.height
-    val fadeBitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val fadeBitmap = copyCentred(srcBitmap, width, height)
     val canvas = Canvas(fadeBitmap)
-    canvas.drawBitmap(srcBitmap, 0f, 0f, null)
     val xform = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     val paint = Paint()
     paint.xfermode = xform
@@ -360,10 +356,8 @@
   ): Bitmap? {
     val width = srcBitmap.width
     val height = srcBitmap.height
-    val fadeBitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val fadeBitmap = copyCentred(srcBitmap, width, height)
     val canvas = Canvas(fadeBitmap)
-    canvas.drawBitmap(srcBitmap, 0f, 0f, null)
     val xform = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     val paint = Paint()
     paint.xfermode = xform
